The play-record part of the VOD data layer test rests on unfaithful data. Its past days are multiples of 24 hours, so late on the day the clocks go back, "one day back" is still today and the expected three groups cannot come out. Every record is also stored as CHINA, even for m_hk_001, and no assertion notices. Make the records fall on real earlier calendar days and carry their film's own category. Check what each day's group holds, and check that asking for one category returns only that category's records. Keep every existing check.

The VOD test stores three play records and expects three day groups, with today first and m_hk_001 in the second. The times come from one sampled now and from dayMs, fixed at 86,400,000 milliseconds: now minus three of those, now itself, and now minus one. That treats a day as always 24 hours long, while the assertions are about calendar days, since the first group has to carry the app's "today" label.

The two ideas part company where the clocks change. Take a run at 23:30 on a Sunday when the clocks went back, a day of 25 hours. By then 24.5 hours have passed since midnight, so now minus dayMs is 00:30 on the same Sunday. The record for m_hk_001 lands beside m_cn_002 on today, and m_cn_001 lands at 00:30 on Friday. That makes two calendar days, so a repository that groups correctly gives two groups and assertEquals(3, groups.size()) fails through no fault of the data layer.

The second fault is in the record helper. It sets the type to VodCategoryType.CHINA.getId() for every record, whatever film it is given, and its own comment says so. The id m_hk_001 almost certainly belongs to a Cantonese title, given the naming, so the test stores a row the app itself would probably never write. Nothing fails today because the only query made here is for VodCategoryType.ALL, where a wrong type makes no difference.

Those two faults hide a gap in the assertions. getGroupedPlayRecords takes a category, yet the test never passes a real one, so an implementation that ignored the argument would pass. The content checks are thin as well: only the first record of the second group is compared. The film under "today" and the film in the oldest group could be swapped, or a group could hold an extra row, and the test would stay green.

For the dates I want calendar arithmetic. A small helper sets a Calendar to the sampled moment and subtracts whole days through DAY_OF_MONTH, which keeps the wall-clock time. In the Sunday example one day back becomes Saturday 23:30 and three days back becomes Thursday 23:30, so the three records sit on three distinct days. On an ordinary 24-hour day the results equal the old subtraction. Where the target time falls into a skipped hour, Calendar moves it forward slightly, and it still lies on the intended day.

I considered pinning the time zone to one without clock changes. That would steady the run too, but it would alter the environment of the code under test just to protect a shortcut in the fixture. Widening the gap to, say, 36 hours is no better, because in the morning that reaches two calendar days back and no longer matches the "one day back" the test describes. Calendar uses the default zone, and the app's grouping probably does too; that is worth confirming, since the label check already leans on it.

For the category, the record helper takes a VodCategoryType and stores that category's id, so each call states what it inserts: CHINA for m_cn_001 and m_cn_002, CANTONESE for m_hk_001. Looking the film up and copying its category would avoid the repetition, but an explicit argument keeps the expectation readable beside the assertions and keeps a fault in the film lookup from leaking into this part. The helper is private, so only the three calls in this test need to follow.

With faithful rows the stronger assertions become possible. For ALL, I compare the complete list of film ids in each group: m_cn_002, then m_hk_001, then m_cn_001. This contains the old comparison on the second group and also rejects extra rows. The count of three and the label check stay as they are.

Then I ask per category. CANTONESE must give one group holding m_hk_001, and CHINA must give two groups, m_cn_002 before m_cn_001. With the present rows, a filter on the stored type would give no groups for CANTONESE and three for CHINA, so these checks pin down both the fixture and the filter. They assume the repository filters on the type stored with the record, which its category parameter suggests but which should be confirmed when the test runs. Both queries use blockingFirst on the first emission, just as the ALL query does, so an empty result shows up as a wrong size instead of a wait.

One narrow window remains: now is sampled before the repository works out the label, so a run that crosses midnight between the two can still miss "today". Closing that needs control over the app's clock, which is a different matter. The comments have to move along with the code, since the helper's description of a fixed CHINA type stops being true, and the opening summary should mention calendar days and the category check.

@@ -2,9 +2,10 @@
  * Checks the data layer against what the sync has already stored, calling the DAOs and
  * repositories directly with no screen in between. The EPG and channel test locks and unlocks a
  * category and marks channels as favourites, showing that the lock filters both the open list and
- * the favourites. The VOD test covers filters, full-text search, play records grouped by day and
- * collections grouped per category. The league test checks the standings order. Writes go through
- * Gate.io on the one AppDatabase instance, so later assertions in a test see its earlier writes.
+ * the favourites. The VOD test covers filters, full-text search, play records grouped by calendar
+ * day and narrowed to one category, and collections grouped per category. The league test checks
+ * the standings order. Writes go through Gate.io on the one AppDatabase instance, so later
+ * assertions in a test see its earlier writes.
  */
 package com.dorravik.iatv.db;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** The data layer's rules the live, VOD and sports jobs rest on, over data the sync stored. */
@@ -103,19 +105,34 @@
         assertEquals(0, movies.searchMoviesFts("city", VodCategoryType.CANTONESE.getId(), 0, 8).blockingGet().totalCount);
 
         Robolectric.buildActivity(Activity.class).setup(); // the labels come from the top screen
-        long dayMs = 86_400_000L, now = System.currentTimeMillis();
-        // Records are inserted out of time order: three days back, today, one day back. Grouping
-        // must give three groups with today first and the one-day-back group (m_hk_001) second.
-        record("m_cn_001", now - 3 * dayMs);
-        record("m_cn_002", now);
-        record("m_hk_001", now - dayMs);
+        long now = System.currentTimeMillis();
+        // Records are inserted out of time order: three days back, today, one day back. The past
+        // days are calendar days, because 24 hours before the end of a 25-hour day is still the
+        // same day. Grouping must give three groups with today first, the one-day-back group
+        // (m_hk_001) second and the oldest last.
+        record("m_cn_001", VodCategoryType.CHINA, daysBefore(now, 3));
+        record("m_cn_002", VodCategoryType.CHINA, now);
+        record("m_hk_001", VodCategoryType.CANTONESE, daysBefore(now, 1));
         List<VodPlayRecordRepository.VodPlayDateRecord> groups = new VodPlayRecordRepository()
                 .getGroupedPlayRecords(VodCategoryType.ALL).blockingFirst();
         assertEquals(3, groups.size());
         // The first group's label must equal the app's "today" string, read from the top
         // activity's resources.
         assertEquals(Activity.class.cast(app.live2.AppActivityManager.getTopActivity()).getString(R.string.today), groups.get(0).date);
-        assertEquals("m_hk_001", groups.get(1).vodPlayRecords.get(0).getVodId());
+        // Whole groups are compared, so a misplaced or extra record fails as well.
+        assertEquals(List.of("m_cn_002"), playedIds(groups.get(0)));
+        assertEquals(List.of("m_hk_001"), playedIds(groups.get(1)));
+        assertEquals(List.of("m_cn_001"), playedIds(groups.get(2)));
+        // One category gives only its own records, still with the newest day first.
+        List<VodPlayRecordRepository.VodPlayDateRecord> cantonese = new VodPlayRecordRepository()
+                .getGroupedPlayRecords(VodCategoryType.CANTONESE).blockingFirst();
+        assertEquals(1, cantonese.size());
+        assertEquals(List.of("m_hk_001"), playedIds(cantonese.get(0)));
+        List<VodPlayRecordRepository.VodPlayDateRecord> chinese = new VodPlayRecordRepository()
+                .getGroupedPlayRecords(VodCategoryType.CHINA).blockingFirst();
+        assertEquals(2, chinese.size());
+        assertEquals(List.of("m_cn_002"), playedIds(chinese.get(0)));
+        assertEquals(List.of("m_cn_001"), playedIds(chinese.get(1)));
 
         VodMovie movie = db.vodMovieDao().getMovieById("m_hk_002").blockingGet();
         VodCollect collect = io(() -> VodCollect.getCollect(movie));
@@ -138,15 +155,26 @@
     }
 
     /**
-     * Inserts a play record with a fixed 60,000 ms position and the CHINA type id, whatever the
-     * movie id.
-     */
-    private static void record(String vodId, long playedAt) {
+     * The same wall-clock time the given number of calendar days earlier, in the default time
+     * zone. Unlike subtracting 24-hour spans, this holds across a clock change.
+     */
+    private static long daysBefore(long moment, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Inserts a play record with a fixed 60,000 ms position and the type id of the given
+     * category, which should be the movie's own.
+     */
+    private static void record(String vodId, VodCategoryType category, long playedAt) {
         VodPlayRecord r = new VodPlayRecord();
         r.setVodId(vodId);
         r.setLastPlayedTime(playedAt);
         r.setCurrentPosition(60_000);
-        r.setType(VodCategoryType.CHINA.getId());
+        r.setType(category.getId());
         io(() -> { AppDatabase.getInstance().vodPlayRecordDao().insertOrUpdateSync(r); return 0; });
     }
 
@@ -159,6 +187,12 @@
         return ids;
     }
 
+    private static List<String> playedIds(VodPlayRecordRepository.VodPlayDateRecord group) {
+        List<String> ids = new ArrayList<>();
+        group.vodPlayRecords.forEach(r -> ids.add(r.getVodId()));
+        return ids;
+    }
+
     private static List<String> movieIds(List<VodMovie> list) {
         List<String> ids = new ArrayList<>();
         for (VodMovie m : list) ids.add(m.getMovie_id());
